The recharge plan list always shows every plan it was given, even when operators return dozens of plans across several recharge types such as talktime, data or roaming. A user who wants only data packs has to scroll through everything. The plan screen needs a way to narrow the list to one recharge type and back to all plans. It also needs to know which types the current plans contain so it can offer them as choices. Tapping a row must still report the amount of exactly the plan that row shows, including when a filter is active.

Today the adapter is a thin view over the caller's `mlist`. `getItemCount` returns `mlist.size()` and `onBindViewHolder` reads `mlist.get(position)` four times to fill the amount, recharge type, description and validity views. The click listener on `linear_offer` captures the bound `position` and later calls `onclick.itemClick(mlist.get(position).getAmount())`. There is no notion of a subset: the row at adapter position n is always element n of the caller's list, so nothing can hide plans of a type the user does not care about.

The data already carries what a filter needs, because each `PlanList.Datum_` exposes `getRechargeType()`, and the adapter already puts that text into a row. So the feature rests on the adapter's own job. It should be able to show only plans of one recharge type and to tell the caller which types exist. The activity that uses the adapter builds it with `new RechargePlanRecyclerAdapter(RechargeMobileActivity.this, plans, RechargeMobileActivity.this)` and implements `itemClick(String amount)`. That construction and callback have to keep working with no change, and an unfiltered adapter must behave exactly as now.

The obvious approach is to copy the matching plans into a second list whenever the filter changes, and bind from that copy. The comment in `getItemCount` rules that out. It says the count follows `mlist` live and that a caller who changes the list must notify the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy. A caller that adds plans to its list and notifies would then see the stale copy, and positions could even run past its end. So I derive the visible rows from `mlist` every time they are needed. A private `visiblePlans()` returns `mlist` itself when no filter is set, so the unfiltered path is the same list as today. When a filter is set, it returns a fresh list of the matching plans. Both `getItemCount` and `onBindViewHolder` go through it. That costs a linear pass per bind while a filter is active. Plan lists are tens of entries, so the simplicity and correctness are worth more than the constant factor. The comment in `getItemCount` changes to say that the count follows `mlist` through the current filter and that notifying is still required.

Implementing `Filterable` with a `Filter` object is another route. Its results are delivered through `publishResults` into a stored list, which brings back the cached-copy problem. It is also built for free-text queries, not for an exact match on a category. A plain setter is enough here.

The filter is stored in a private `typeFilter` field, where null means show everything. `setRechargeTypeFilter(String)` trims its argument, and null or a blank string clears the filter. It then calls `notifyDataSetChanged()`, because the whole row set can change shape at once and there are no per-item moves to describe. Matching ignores case and surrounding spaces on both sides, because recharge type strings from a server are not guaranteed to be consistent. A plan whose `getRechargeType()` is null never matches a non-null filter, but it still appears when no filter is set, as today. A getter returns the current filter so the screen can restore its chip or tab state.

To let the screen offer choices, `getRechargeTypes()` walks `mlist` and collects each non-null, non-blank type once, trimmed, in first-appearance order. It compares case-insensitively so that "Data" and "data " do not show up as two choices. It reads `mlist` directly rather than the filtered view, because the choices must not shrink to the one type already picked. It returns a new `ArrayList` each time, so the caller cannot disturb the adapter by editing it.

The click listener needs care. With a filter, adapter position n no longer means `mlist.get(n)`. The current listener would report the wrong plan, and it would also go wrong after the filter changes but before rebinding. So the bind reads `visiblePlans().get(position)` once into a final local `plan`. All four text views and the listener use that object, and the listener calls `onclick.itemClick(plan.getAmount())`. A tap then reports the plan the row actually shows. The listener is still set on every bind and still replaces the previous one, so the existing comment about recycled views stays true. The callback still receives only the amount string, so `itemClick` in the activity is unchanged.

Take an example. `mlist` holds three plans in this order: 199 with type "Full Talktime", 49 with type "Data", and 98 with type "data ". Today `getItemCount` returns 3, and tapping the second row calls `itemClick("49")`. With the new code and no filter, the result is the same: the count is 3, and the second row gives "49". After `setRechargeTypeFilter("DATA")`, `getItemCount` returns 2, position 0 shows 49, position 1 shows 98, and tapping position 1 calls `itemClick("98")`. The current code would have read `mlist.get(1)` and sent "49". `getRechargeTypes()` returns "Full Talktime" and "Data". After `setRechargeTypeFilter("  ")`, the count is 3 again.

Another case: the caller filters on "Data", then appends a fourth plan of type "Data" to its own list and calls `notifyDataSetChanged()`. Because nothing is cached, the next `getItemCount` returns 3 and the new plan appears. That is the live behaviour the existing comment promises. If the caller removes every "Data" plan instead, the count drops to 0 and the list is empty rather than broken. The filter stays set until cleared, which is what a tab selection should do.

The debug `Log.e` calls in the constructor and in `getItemCount` stay as they are, the one in `getItemCount` still logging `mlist.size()`. That is the size of the underlying list, and changing logging is not part of this feature. The class header comment gets a sentence on type filtering so that it still describes what the adapter does.

A test should pin down several behaviours. An unfiltered adapter reports `mlist.size()` and binds in list order. A filter matches case- and space-insensitively and excludes null types. Clearing with null or blank restores every row. A click on a filtered row passes that row's amount. A mutation of the caller's list followed by a notify is reflected while filtered. `getRechargeTypes()` dedupes ignoring case, keeps first-appearance order, and skips null and blank types.

@@ -2,6 +2,8 @@
  * Lists recharge plans from a PlanList.Datum_ list in offerlist rows, showing amount, recharge
  * type, description and validity. Tapping a row's linear_offer passes that plan's amount string to
  * the Onclick callback given at construction, so the caller decides what choosing a plan does.
+ * The rows can be narrowed to a single recharge type, and the types present in the list can be
+ * read back so the caller can offer them as choices.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -27,6 +29,10 @@
     private ArrayList<PlanList.Datum_> mlist;
     private Context context;
     /**
+     * Recharge type the rows are narrowed to, trimmed, or null to show every plan in mlist.
+     */
+    private String typeFilter;
+    /**
      * Invoked on every row tap without a null check, so the constructor must receive a non-null
      * callback.
      */
@@ -45,6 +51,51 @@
         void itemClick(String amount);
     }
 
+    /**
+     * Shows only the plans whose recharge type matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every plan again.
+     */
+    public void setRechargeTypeFilter(String rechargeType) {
+        if (rechargeType == null || rechargeType.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = rechargeType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getRechargeTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct recharge types of the whole plan list, trimmed and in the order they first appear,
+     * so the caller can offer them as filter choices. Types differing only in case count once.
+     */
+    public ArrayList<String> getRechargeTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (PlanList.Datum_ plan : mlist) {
+            String type = plan.getRechargeType();
+            if (type == null) {
+                continue;
+            }
+            type = type.trim();
+            if (!type.isEmpty() && !containsIgnoreCase(types, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RechargePlanRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -52,26 +103,52 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RechargePlanRecyclerAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.amount.setText(mlist.get(position).getAmount());
-        viewHolder.rechargetype.setText(mlist.get(position).getRechargeType());
-        viewHolder.description.setText(mlist.get(position).getDescription());
-        viewHolder.validity.setText(mlist.get(position).getValidity());
+        final PlanList.Datum_ plan = visiblePlans().get(position);
+        viewHolder.amount.setText(plan.getAmount());
+        viewHolder.rechargetype.setText(plan.getRechargeType());
+        viewHolder.description.setText(plan.getDescription());
+        viewHolder.validity.setText(plan.getValidity());
         // The listener is set again on each bind and replaces the one from the holder's previous
         // row, so a recycled view reports the plan it now shows.
         viewHolder.linear_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.itemClick(mlist.get(position).getAmount());
+                onclick.itemClick(plan.getAmount());
             }
         });
     }
     @Override
     public int getItemCount() {
         Log.e("aaaaaaaa", "aaa"+mlist.size());
-        // The count follows mlist live, so after the caller changes the list it must notify the
-        // adapter before RecyclerView reads positions again.
-        return mlist.size();
+        // The count follows mlist live through the current type filter, so after the caller
+        // changes the list it must notify the adapter before RecyclerView reads positions again.
+        return visiblePlans().size();
 
+    }
+
+    private boolean matchesFilter(PlanList.Datum_ plan) {
+        if (typeFilter == null) {
+            return true;
+        }
+        String type = plan.getRechargeType();
+        return type != null && type.trim().equalsIgnoreCase(typeFilter);
+    }
+
+    /**
+     * Plans currently shown. Rebuilt from mlist on every call rather than cached, so changes the
+     * caller makes to its list are picked up as soon as it notifies the adapter.
+     */
+    private ArrayList<PlanList.Datum_> visiblePlans() {
+        if (typeFilter == null) {
+            return mlist;
+        }
+        ArrayList<PlanList.Datum_> shown = new ArrayList<>();
+        for (PlanList.Datum_ plan : mlist) {
+            if (matchesFilter(plan)) {
+                shown.add(plan);
+            }
+        }
+        return shown;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
